After a failed validation, the template name field can lose its red hint. If validation is requested while the field holds text, the hint keeps the default grey. It stays grey even after the user clears the field. The hint color should always reflect the current state: validation requested and the field empty. That way a cleared, still-invalid name is marked red without another validation call.

Today `setHadValidate` stores the flag and computes the error state once: `hadValidate && TextUtils.isEmpty(getText())`. It then applies either cl_f64c4c or cl_a1a1a1 as the hint color. That moment is the only time the color is chosen. The `TextWatcher` registered in `initView` only forwards the text to the optional `TextWatcherListener`. It never looks at the stored `hadValidate` field again. As a result, the color reflects the text at the time of the last `setHadValidate` call, not the text the user sees now.

Take two examples. First, `setHadValidate(true)` is called while the field holds "abc". The present code gives cl_a1a1a1. If the user then deletes everything, the hint appears in grey although the field is now empty and validation is on. With the change, clearing the field triggers `afterTextChanged`, which recomputes the color and gives cl_f64c4c. Second, `setHadValidate(true)` is called with "". Both versions show the error color. When the user types "x", the new code switches back to cl_a1a1a1. The hint is hidden then anyway, and clearing again brings the red back. The callers that data-bind `hadValidate` and the text likely set them in either order. Because `setText` also runs `afterTextChanged`, the color is correct whichever comes last.

I am moving the color computation into one private method that both `setHadValidate` and the watcher use, so the rule lives in one place. The other approach would be to have callers call `setHadValidate` again from their `TextWatcherListener`. That pushes view state onto every screen, and the listener is optional, so screens without one would still be wrong.

In the watcher, I only recompute while `hadValidate` is true. When it is false, the last explicit `setHadValidate(false)` has already applied the default color, so recomputing would change nothing. If `setHadValidate` has never been called, the hint color from the inflated layout probably should stay untouched rather than being overwritten on the first keystroke. The listener forwarding stays exactly as it is. The listener still receives every change, including the one caused by `setText`. The comment on `setHadValidate` needs updating, because "true with "abc" gives cl_a1a1a1" is now only true until the field is emptied.

A test should cover three things. First, call `setHadValidate(true)` with text present, then clear the text, and assert that the hint color becomes cl_f64c4c. Second, call `setHadValidate(false)`, clear the text, and assert that it stays cl_a1a1a1. Third, call `setText("")` after `setHadValidate(true)` and assert the error color. It should also check that a registered `TextWatcherListener` still receives each change unchanged.

@@ -55,6 +55,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The error state depends on the field being empty, so once a validation has been
+                // requested it must follow every change; otherwise clearing the field afterwards
+                // would leave the hint in the default color.
+                if (hadValidate) {
+                    updateHintColor();
+                }
                 // The listener field is read on every change, so it can be set or replaced after
                 // construction; while none is set, edits are not reported.
                 if (textWatcherListener != null) {
@@ -82,9 +88,17 @@
 
     public void setHadValidate(boolean hadValidate) {
         this.hadValidate = hadValidate;
-        // The error state needs both a requested validation and an empty field. true with "" gives
-        // cl_f64c4c, while true with "abc" or false with "" gives cl_a1a1a1. Only the hint color
-        // changes, so the error shows only while the field is empty.
+        updateHintColor();
+    }
+
+    /**
+     * The error state needs both a requested validation and an empty field. true with "" gives
+     * cl_f64c4c, while true with "abc" or false with "" gives cl_a1a1a1. While validation is on,
+     * the color is recomputed on every text change, so true with "abc" turns to cl_f64c4c as soon
+     * as the field is cleared. Only the hint color changes, so the error shows only while the
+     * field is empty.
+     */
+    private void updateHintColor() {
         boolean isError = hadValidate && TextUtils.isEmpty(getText());
         int colorDefault = getResources().getColor(R.color.cl_a1a1a1);
         int colorError = getResources().getColor(R.color.cl_f64c4c);
